The appointment booking tests each spell out the end of a booking for themselves: entering the phone number, dealing with the consent box, pressing the book button, waiting for the success page and going back from it. The copies have already drifted. The booking for another person ticks the consent box without checking that it is shown, while the other two tests check it. Have these steps described once, so that a change to the summary page is followed in one place and every booking makes the same checks. No existing check may be lost.

Three tests finish on the summary page, and each one drives that page by itself. All three type the same number, 1701234567, into etPhone and press the root of appointmentConfirmBookSticky. Two of them tick cbxConsent in between and wait for AppointmentSummarySuccessFragment, then press back and wait for the page where the booking started. The steps are the same job written out again, with small differences in how the consent box is looked up and treated.

Those differences are the real weakness. The test for the doctor found by search keeps the box in a local variable, asserts isShown and then clicks it. The test without consent asserts isShown and leaves the box alone. The test for another person calls performClick directly and never asks whether the box is shown. Nothing in the lines explains why that booking should be less strict, so I read it as drift between copies rather than intent.

It matters because performClick on an Android view does not depend on the view being visible. Take a summary for Paul Muster where cbxConsent is hidden. Under the present lines the click still goes through, the box can become ticked, and the booking can go on to the success page, although a patient could never have ticked it. Under the new lines the shared step asserts consent.isShown() first, so the same summary fails there, before the book button is pressed. With the box shown, both versions type the number, tick, press and wait in the same order.

I put the shared part in confirmSummary, with a boolean for whether the patient consents. The unticked case is the one variation that the tests need, and its point is that everything except the tick is identical to a real booking. With false, the number is typed, the box is asserted to be shown and the button is pressed, exactly what bookingWaitsForTheConsentToTheDataTransfer does now; with true, the click on the box comes in before the button. Having both go through one method makes that contrast explicit.

Waiting for the success page does not belong in confirmSummary, since without consent the test expects to stay on AppointmentSummaryFragment. I could make the wait depend on the boolean, but then one flag would steer both an action and an expectation, and the negative test would be harder to read. A small book method that confirms with consent and then waits for the success page keeps the two apart. The negative test calls confirmSummary and keeps its own two assertions, on the page's class and on the empty list of bookings.

The way back is the other repeated piece: the cast to ComponentActivity, the dispatcher call and a wait on the type of the shown page. Only the type differs, PhysicianDetailsFragment in one test and LandingFragment in the other, so backFromSuccess takes it as a Class and uses isInstance. That gives the same answer as the present instanceof, including for subclasses and for null, where I would not want to tighten it to an exact class comparison by accident. The comments saying where back leads stay in the tests, because the destination is what each test is about.

The assertions about the outcome stay where they are: the success text, the icon's height, the exact booking with its slot and patient, and the single doc-berger booking for the other person. They are specific to their scenario and would only blur a shared step. The slot string in the first test is still read before the summary is confirmed, which it has to be, since it comes from the summary fragment's view model.

A failure inside a shared step will point at the helper first, but the calling test remains in the stack trace, and the waits keep AppHarness.texts(home) as their message, so the shown page is still reported. All three methods declare throws Exception, as the tests do. No separate test is needed for the helpers: the two completed bookings exercise the ticked path and the way back, and the refused one exercises the unticked path.

@@ -138,29 +138,20 @@
         AppHarness.tap(AppHarness.text(home, "Deutschland"));
         assertTrue(AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentSummaryFragment));
         String slot = ((AppointmentSummaryFragment) AppHarness.shown(home)).getViewModel().getProposals().get(0).getDate() + "T08:00";
-        AppHarness.type(AppHarness.<TextView>bound(home, "etPhone"), "1701234567");
-        View consent = AppHarness.bound(home, "cbxConsent");
-        assertTrue(consent.isShown());
-        consent.performClick();
-        AppHarness.click(AppHarness.<StickyButtonBinding>bound(home, "appointmentConfirmBookSticky").getRoot());
-        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentSummarySuccessFragment));
+        book(home);
         assertNotNull(AppHarness.texts(home), AppHarness.text(home, "Termin gebucht Praxis am Lindenplatz"));
         assertTrue(AppHarness.above(AppHarness.text(home, "Termin gebucht Praxis am Lindenplatz"), AppHarness.bound(home, "btnOpenLanding")));
         assertTrue(AppHarness.<android.widget.ImageView>view(home, R.id.iv_success_icon).getDrawable().getIntrinsicHeight() > 0);
         assertEquals(Collections.singletonList("doc-berger " + slot + " " + PATIENT), BackendStandIn.bookings());
         // back on the success page returns to the doctor's profile that the booking started from
-        ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home)
-                instanceof com.talvovex.ralvetec.presentation.doctor.profile.PhysicianDetailsFragment));
+        backFromSuccess(home, com.talvovex.ralvetec.presentation.doctor.profile.PhysicianDetailsFragment.class);
     }
 
     /** Without the consent to the data transfer ticked, confirming the summary (of a slot at the practice's page) books nothing. */
     @Test
     public void bookingWaitsForTheConsentToTheDataTransfer() throws Exception {
         Activity home = summaryOfFirstFreeSlot(PRACTICE);
-        AppHarness.type(AppHarness.<TextView>bound(home, "etPhone"), "1701234567");
-        assertTrue(AppHarness.<View>bound(home, "cbxConsent").isShown());
-        AppHarness.click(AppHarness.<StickyButtonBinding>bound(home, "appointmentConfirmBookSticky").getRoot());
+        confirmSummary(home, false);
         assertEquals(AppointmentSummaryFragment.class, AppHarness.shown(home).getClass());
         assertEquals(Collections.emptyList(), BackendStandIn.bookings());
     }
@@ -201,16 +192,11 @@
         AppHarness.<Toolbar>bound(AppHarness.shown(home).requireView(), "toolbar").getMenu().performIdentifierAction(R.id.action_save, 0);
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentSummaryFragment
                 && AppHarness.text(home, "Paul Muster") != null));
-        AppHarness.type(AppHarness.<TextView>bound(home, "etPhone"), "1701234567");
-        AppHarness.<View>bound(home, "cbxConsent").performClick();
-        AppHarness.click(AppHarness.<StickyButtonBinding>bound(home, "appointmentConfirmBookSticky").getRoot());
-        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentSummarySuccessFragment));
+        book(home);
         assertEquals(1, BackendStandIn.bookings().size());
         assertTrue(BackendStandIn.bookings().get(0), BackendStandIn.bookings().get(0).startsWith("doc-berger "));
         // back on the success page returns to Home, where the booking started
-        ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home)
-                instanceof com.talvovex.ralvetec.presentation.landing.LandingFragment));
+        backFromSuccess(home, com.talvovex.ralvetec.presentation.landing.LandingFragment.class);
     }
 
     /** The signed-in patient's "Termine" tab lists what the server holds for them: none yet, so the empty state. */
@@ -260,6 +246,32 @@
                 && AppHarness.text(home, firstName + " Muster") != null));
     }
 
+    /**
+     * On the summary: types the phone number, ticks the consent to the data transfer (shown in any case) only if the
+     * patient is consenting, and presses the book button.
+     */
+    private static void confirmSummary(Activity home, boolean consenting) throws Exception {
+        AppHarness.type(AppHarness.<TextView>bound(home, "etPhone"), "1701234567");
+        View consent = AppHarness.bound(home, "cbxConsent");
+        assertTrue(consent.isShown());
+        if (consenting) {
+            consent.performClick();
+        }
+        AppHarness.click(AppHarness.<StickyButtonBinding>bound(home, "appointmentConfirmBookSticky").getRoot());
+    }
+
+    /** On the summary: confirms it with the consent given; returns once the success page is shown. */
+    private static void book(Activity home) throws Exception {
+        confirmSummary(home, true);
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentSummarySuccessFragment));
+    }
+
+    /** On the success page: goes back, which has to lead to the page (origin) that the booking started from. */
+    private static void backFromSuccess(Activity home, Class<?> origin) throws Exception {
+        ((androidx.activity.ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> origin.isInstance(AppHarness.shown(home))));
+    }
+
     /** The names of the patient's saved persons at the stand-in, as the patient's other device reads them. */
     private static List<String> savedPersons() throws Exception {
         List<String> names = new ArrayList<>();
